If the screen is recreated while the camera app is open (rotation, or the system reclaiming memory), the pending photo target is forgotten. The user then gets "照片获取失败,请重试" even though the camera saved the picture. The taken photo should still go on to cropping and upload after such a recreation.

Today `takePhoto` sets the `photoFile` field to the `face.tmp` path under the image directory and starts the camera with request code 5. That field lives only in memory. Case 5 of `onActivityResult` checks `photoFile` and shows a toast and returns when it is null. The camera is a separate app, and the system may destroy and recreate this activity while it is in front. When that happens, `onCreate` builds a fresh instance whose `photoFile` was never set. The camera did write the file to disk, but the lookup fails only because the path was not kept.

Example under the current code: the user taps "拍照", the activity is recreated, and the camera returns RESULT_OK with code 5. `loadSocialCard(false)` runs, then `photoFile == null`, so the toast "照片获取失败,请重试" appears and no crop starts. With the change, `onSaveInstanceState` stores `photoFile.getAbsolutePath()` in the Bundle. `onCreate` rebuilds `photoFile` from that path before the result arrives, so the same return resizes the photo into `tmp.jpg` and starts the crop with code 6.

I could instead rebuild the path in case 5 from `ImageCache.getImageDir()` plus `face.tmp`. That would duplicate the naming from `takePhoto` and would resurrect a stale file even when no photo was requested. Saving exactly what `takePhoto` set keeps the null check meaningful: a recreation before any `takePhoto` still restores nothing. The path is kept as a String under a private key, and it is restored only when the saved value is non-empty. `Bundle`, `File` and `TextUtils` are already imported.

Edge cases: a cancelled camera return still hits the `resultCode == RESULT_OK` check and is ignored, as before. A first launch has a null `savedInstanceState` and behaves exactly as today. The comment in case 5 that says `photoFile` is set only by `takePhoto` becomes false and needs rewording. A test should recreate the activity after `takePhoto` and then deliver RESULT_OK for code 5. It should assert that `CropImgActivity` is started with `filePath` ending in `tmp.jpg`. A second case should check that recreation without a prior `takePhoto` still shows the toast.

@@ -96,11 +96,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_card_home);
 		context = this;
+		// A camera target saved before a recreation is restored so that case 5 still finds it.
+		if (savedInstanceState != null) {
+			String photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+			if (!TextUtils.isEmpty(photoPath))
+				photoFile = new File(photoPath);
+		}
 		// initViews must come before initInfoList, because initInfoList attaches the adapter to
 		// the list view found there.
 		initViews();
 		initInfoList();
 		loadSocialCard(true);
+	}
+
+	private static final String KEY_PHOTO_PATH = "photoFilePath";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending camera target in case the activity is recreated while the camera is open.
+		if (photoFile != null)
+			outState.putString(KEY_PHOTO_PATH, photoFile.getAbsolutePath());
 	}
 
 	@Override
@@ -201,8 +217,8 @@
 				break;
 			case 5:
 				Intent intent1 = new Intent(this, CropImgActivity.class);
-				// photoFile is set only by takePhoto. If it is null, the user sees a toast and no
-				// crop is started.
+				// photoFile is set by takePhoto and restored from the saved state after a
+				// recreation. If it is null, the user sees a toast and no crop is started.
 				if (photoFile == null) {
 					Toast.makeText(context, "照片获取失败,请重试", Toast.LENGTH_SHORT).show();
 					return;
